After a value units table import, every node whose processor changed gets aggregation requests through one single call, followed by at most one commit. An import that changes processor values on many nodes therefore becomes one very large unit of work at the end of the refresh, even when the caller asks for aggressive commits. The requests should be created in bounded batches, with a commit after each batch when aggressive commits are on. The batch size should default to 1000 nodes and be adjustable through a new optional setting, pvuImportAggregationBatchSize.

The refresh recomputes the processor value of every node, loads the results into a temporary table and reads the ids of nodes whose processors changed before the current table is replaced. If pvuImportImpactOldData is absent or true and that set is not empty, it calls AggrPendingBO.createRequestsForAllProductsOnNodesPVUOnly once with the whole set. When aggressiveCommits is true it then commits once. The caller passes aggressiveCommits straight through from the import action.

The problem is the size of that one call. A new PVU table can reclassify a processor family, and then the changed set can hold a large share of all nodes. The request creation for every product on all of those nodes then happens in a single call inside a single transaction. A caller that asks for aggressive commits is asking for work in manageable units, and this last stage ignores that: it commits only after everything is done. If the request creation probably builds lists or statements from the node ids, one huge set also makes those statements as large as the set.

I want to split the set into batches and call the same request method once per batch. When aggressiveCommits is set, I commit after each batch. The final commit of the last batch replaces the single commit that exists now, so the transaction boundary at the end of the stage stays where it is. When aggressiveCommits is false, I still split the calls, but I do not commit. The work stays in the caller's transaction as before, and only the size of each call is bounded.

There are other ways to do this. I could change the DAO step that reads the changed nodes to return them in pages, but the set has to be read before refreshCurrentTableBaseOnTemp runs. The comment in the code insists on that order, so the whole set must be in memory by then anyway. Splitting at the point of use keeps that order intact. I could also push the batching into AggrPendingBO. That method is probably shared with other callers that have their own transaction habits, and aggressiveCommits is this action's own parameter, so the batching and the commits belong here.

The batching lives in a new private helper. It walks the set with an Iterator, fills a fresh HashSet, and flushes when the batch reaches the size or the iterator runs out. Each flush gets a new HashSet instead of clearing the old one, so the request method can keep a reference to its argument without harm. The existing check that nodeIds.size() is greater than zero stays in execute. An empty set therefore still makes no call and no commit, just as today. The helper would also handle an empty set correctly, because the loop never runs.

The batch size defaults to 1000 through a constant, and the new optional setting pvuImportAggregationBatchSize can override it. That setting is read through ILMTCoreSettings.getInstance().getProperty, the same way pvuImportImpactOldData is read. If it is absent, not a number, or zero or negative, the default applies. That way a bad value can never produce a batch size that never flushes. Surrounding blanks are trimmed before parsing. Adding this key changes nothing for installations that do not set it, and pvuImportImpactOldData keeps its meaning exactly: absent or any casing of true creates requests, anything else skips them.

Take 2500 changed nodes with the default and aggressiveCommits true. Today that is one call with 2500 ids and one commit. With batching, the calls carry 1000, 1000 and 500 ids, and a commit follows each one, so there are three commits. With aggressiveCommits false it is the same three calls and no commits. With a single changed node, both before and after make one call with one id, plus one commit if aggressive. With the setting at "250" and 600 nodes, the calls carry 250, 250 and 100. With the setting at "0" or "abc", the default of 1000 is used.

The header comment currently says there are commits after each stage when aggressiveCommits is set. That is no longer the whole story, so I rewrite it to describe the batches and the commit after each batch. The request method and commitData are called exactly as before, only per batch. The helpers declare IBMSlmException like execute does, so exception behaviour stays the same. One difference a caller can notice is partial progress: if a later batch fails with aggressive commits on, the earlier batches are already committed. That is the point of aggressive commits, but it is worth stating. Without aggressive commits nothing is committed, and a failure leaves things as they are today.

A test should pin down several things. It should check the number and sizes of the calls for a set just above a multiple of the batch size, such as 2001 nodes giving 1000, 1000 and 1. It should check that exactly one commit follows each call when aggressiveCommits is true, and that no commit happens when it is false. It should check that every node id appears in exactly one batch. It should check that the setting overrides the default, and that empty, zero, negative and non-numeric values fall back to 1000. It should also check that an empty changed set makes no call at all, and that pvuImportImpactOldData set to false still skips everything.

The call that reads the changed node ids and the order of the temp table steps stay as they are. The processor value computation is not touched either.

@@ -2,8 +2,10 @@
  * Recomputes the processor value of every node from its server measure data, using the value units
  * table in effect now, and replaces the current server core type rows through a temporary table.
  * The ids of nodes whose processors changed are read before that table is applied. Those nodes
- * then get aggregation requests unless pvuImportImpactOldData says otherwise, with commits after
- * each stage when aggressiveCommits is set.
+ * then get aggregation requests unless pvuImportImpactOldData says otherwise. The requests are
+ * created in batches whose size comes from pvuImportAggregationBatchSize (1000 nodes when it is
+ * absent or not a positive number). When aggressiveCommits is set there is a commit after the
+ * table refresh and after each batch of requests.
  */
 package com.ibm.ilmt.core.etl.core.actions.pvutable;
 
@@ -22,11 +24,25 @@
 import com.ibm.ilmt.core.etl.core.actions.hwscan.utils.CapacityScanCache;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class RefreshServerCoreTypeRelAfterPVUImport extends AbstractRefresh {
+
+	/**
+	 * Setting that limits how many nodes are passed to one call creating aggregation requests.
+	 */
+	private static final String AGGREGATION_REQUEST_BATCH_SIZE_PROPERTY = "pvuImportAggregationBatchSize";
+
+	/**
+	 * Batch size used when the setting is absent or not a positive number. A PVU table import can
+	 * change the processor of a large share of the nodes, and one call for all of them builds a
+	 * single, very large unit of work.
+	 */
+	private static final int DEFAULT_AGGREGATION_REQUEST_BATCH_SIZE = 1000;
 
 	@Override
 	public void execute(boolean aggressiveCommits) throws IBMSlmException {
@@ -80,13 +96,47 @@
 		// the requests.
 		if (prop == null || Boolean.parseBoolean(prop)) {
 			if (nodeIds.size() > 0) {
-				AggrPendingBO.createRequestsForAllProductsOnNodesPVUOnly(nodeIds);
-				if (aggressiveCommits) {
-					commitData();
-				}
+				createAggregationRequestsInBatches(nodeIds, aggressiveCommits);
 			}
 		}
 
 	}
 
+	/**
+	 * Creates the PVU-only aggregation requests for the given nodes in batches of at most the
+	 * configured size, committing after each batch when aggressiveCommits is set.
+	 */
+	private void createAggregationRequestsInBatches(Set<Long> nodeIds, boolean aggressiveCommits)
+			throws IBMSlmException {
+		int batchSize = getAggregationRequestBatchSize();
+		Set<Long> batch = new HashSet<Long>();
+		Iterator<Long> it = nodeIds.iterator();
+		while (it.hasNext()) {
+			batch.add(it.next());
+			if (batch.size() >= batchSize || !it.hasNext()) {
+				AggrPendingBO.createRequestsForAllProductsOnNodesPVUOnly(batch);
+				if (aggressiveCommits) {
+					commitData();
+				}
+				batch = new HashSet<Long>();
+			}
+		}
+	}
+
+	/**
+	 * Reads the batch size setting; an absent, non-numeric or non-positive value gives the default.
+	 */
+	private static int getAggregationRequestBatchSize() throws IBMSlmException {
+		String prop = ILMTCoreSettings.getInstance().getProperty(AGGREGATION_REQUEST_BATCH_SIZE_PROPERTY);
+		if (prop == null) {
+			return DEFAULT_AGGREGATION_REQUEST_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(prop.trim());
+			return size > 0 ? size : DEFAULT_AGGREGATION_REQUEST_BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AGGREGATION_REQUEST_BATCH_SIZE;
+		}
+	}
+
 }
